When a stored row changes, `contents` works out the entry's name by cutting the last two characters off the row's label, whatever the entry's type. That only works when the type's word is exactly two characters long. Otherwise editing just the value damages the saved name, and types without a word lose real letters. A one-character label is ignored.

Changing only the value should leave the stored name exactly as it was. A changed label should give the label minus its own type's word, or the whole label if that word isn't at the end. An empty label should still keep the stored name. Which rows are returned, and how `genName` builds labels, must stay the same.

The trouble sits in the branch of `contents` that handles rows with an id. It compares the value text with the stored content and the label text with `genName` of the stored info. If either differs, it writes the value into the copy and then takes the name from the label by calling `substring(0, length - 2)`. So the name is recomputed even when the only thing the user touched is the value.

The two in that expression stands for the length of a type word. `genName` appends `R.string.MAIL`, `R.string.PHONE` or `R.string.ADDRESS` for types 0, 1 and 2, and nothing for any other type. Reading a name back out of a label is meant to be the reverse of that, but the reverse knows neither the type nor the word. It is correct only while each of those resources is two characters long and the type is one of the three.

A type outside the three shows it most plainly. Take a stored entry with type 3, name "Fax" and content "100", whose row shows the label "Fax". The user changes the value to "200". The value differs, the label has length 3, and the present lines set the name to `substring(0, 1)`, which is "F". Nobody touched the label, yet the entry comes back renamed. With the new lines the label equals `genName`, so the name is left alone and the entry carries "Fax" and "200".

The second case depends on the resource text. Suppose the mail word is "Mail" and the stored name is "Work", so the label is "WorkMail". Changing the value today yields the name "WorkMa". If that is saved and shown again, the label becomes "WorkMaMail", and the next value change yields "WorkMaMa". The damage builds up with each save. I don't know the actual resource values, and with two-character words this case does not arise, but code that breaks when a string is translated is worth fixing at the source.

The first decision is to separate the two questions the present condition mixes together: did the value change, and did the label change. I keep the outcome of the label comparison in a local, `renamed`, and touch the name only when it is true. That alone protects every entry whose label reads exactly as `genName` builds it, and it needs no assumption about word lengths. The stored name is the best source for a name that has not been edited.

When the label really has changed, the type word still has to come off. For that I want one place that says which word belongs to which type, used by both directions. `typeWord` returns the resource for the three known types and an empty string otherwise. `genName` appends it, and `nameFromLabel` removes it. If someone adds a fourth type with its own word, building and reading labels stay in step without a second place to remember.

I considered keeping the cut and only replacing the two with the length of the right word. That is smaller, but it would still chop a label that does not end in the word at all. `nameFromLabel` therefore checks `endsWith` first and returns the whole label when the word is absent. With a mail word of "Mail", a label changed to "Home" gives the name "Home", while a blind cut of four characters would leave nothing. The present lines give "Ho".

Storing the bare name separately on the row, for instance in the tag, would avoid parsing labels altogether. However, the tag is the stored info that `contents` compares against, and `Address`, `Mail` and `Phone` each implement their own `add`. Changing what the tag means would reach into all three, and they would have to agree on it. Recovering the name from the label keeps the change inside this class.

Short labels need care. Today a label of one character skips `setName`, so renaming an entry to "A" is silently dropped and the old name is returned. With the new lines "A" is a normal changed label and becomes the name, unless it happens to be the type word itself. An empty label also skips `setName` today, and I keep that with a `label.length() > 0` check, because a blank label looks more like a missing one than a wish to erase the name.

A label that consists only of the type word gives an empty name, which agrees with `genName`: an empty name plus the word gives that same label. Where the word has two characters, the present code already gives this result. For two-character words in general, any label of two or more characters that ends in its own type's word yields the same name as before, so ordinary renames keep working. For example, with a word of "邮箱", changing the label to "家庭邮箱" gives "家庭" both ways.

Which rows come back must not move. The new condition is still the same pair of comparisons joined by an or, only with the texts read into locals first, and `equals` is still called on the text from the view, so a null stored content behaves as it did. `genName` also keeps its results: for types without a word it returns the name itself, including a null one, because I append only when the word is not empty.

Rows without an id keep their own rule: the value goes into the copy and the entry is kept only if it is not empty. They do not read the label at all, so the name in the tag is what they report. Whether the subclasses write a chosen label back into that tag has to be checked separately. I leave that branch's behaviour alone and only let it use the same small reader, `textOf`, for the value. That reader works through `TextView`, which covers the edit field as well, so the `EditText` import is no longer needed.

One assumption to check in `Address`, `Mail` and `Phone` is that they fill the label through `genName`. They probably do, since the comparison makes little sense otherwise. If one of them appended some other word, its rows would already count as changed every time, and the name would now keep that foreign word instead of losing two characters. That would be a fault in the subclass's label, but it is the one place where the new rule could surprise someone.

A test should use a small subclass with a few rows and pin the name that `contents` returns. It should cover a type 3 "Fax" row with only its value changed, a mail row with only its value changed, a mail row renamed with the word kept, one renamed without the word, a one-character label and an empty label. It should also assert that an untouched stored row is not returned, and build expected labels from the string resources rather than literals, so that it holds in every language.

@@ -1,8 +1,9 @@
 /*
  * Base for table layouts whose TableRow children each carry a ClientExtraInfo tag and an editable
  * value. Subclasses add rows through add and implement gather. contents compares each row with its
- * tag and returns only new or changed entries. The exIds list collects ids that deleteExIds hands
- * back for removal.
+ * tag and returns only new or changed entries. A row's label is the entry's name followed by the
+ * word for its type; genName builds it and nameFromLabel takes it apart again. The exIds list
+ * collects ids that deleteExIds hands back for removal.
  */
 package com.zentevio.mobile.crm.component;
 
@@ -10,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -27,6 +27,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class ExtraInfoLayout extends TableLayout implements Component {
+
+	// 带有类型名称的额外信息类型
+	private static final int TYPE_MAIL = 0;
+	private static final int TYPE_PHONE = 1;
+	private static final int TYPE_ADDRESS = 2;
 
 	protected boolean first = true;
 	protected boolean constructed = false;
@@ -90,7 +95,8 @@
 	public abstract void	gather(Object obj,CustomFieldInfo customFieldInfo);
 
 	/**
-	 * The row with id empty is skipped, as is any child that is not a TableRow.
+	 * The row with id empty is skipped, as is any child that is not a TableRow. A stored row whose
+	 * label was not touched keeps its stored name exactly, even when its value has changed.
 	 */
 	@Override
 	public List<ClientExtraInfo> contents() {
@@ -105,27 +111,25 @@
 				ClientExtraInfo nextInfo = MobileJsonUtil.getGson().fromJson(MobileJsonUtil.getGson().toJson(extInfo), ClientExtraInfo.class);
 				// A row with no id is new and is kept only if its text is non-empty.
 				if (nextInfo.getId() == null) {
-					EditText value = (EditText)row.findViewById(R.id.value);
-					nextInfo.setContent(value.getText().toString());
+					nextInfo.setContent(textOf(row, R.id.value));
 					if (!StringUtils.isEmpty(nextInfo.getContent())) {
 						contents.add(nextInfo);
 					}
 				} else {
-					EditText value = (EditText)row.findViewById(R.id.value);
-					TextView name = (TextView)row.findViewById(R.id.name);
+					String content = textOf(row, R.id.value);
+					String label = textOf(row, R.id.name);
 					
-					String gname = genName(nextInfo);
 					// A stored row counts as changed when its value differs from the stored
 					// content or its label differs from genName of the stored info.
-					if (!value.getText().toString().equals(nextInfo.getContent()) || !name.getText().toString().equals(gname)) {
-						nextInfo.setContent(value.getText().toString());
-						// 去掉类型
-						int length = name.getText().toString().length();
-						// Drops the last two characters of the label; for example, a 6-character
-						// label becomes its first 4. A 1-character label is kept unchanged, and a
-						// 2-character label becomes empty.
-						if (length > 1) nextInfo.setName(name.getText().toString().substring(0, length - 2));
-						nextInfo.setContent(value.getText().toString());
+					boolean renamed = !label.equals(genName(nextInfo));
+					if (renamed || !content.equals(nextInfo.getContent())) {
+						nextInfo.setContent(content);
+						// The name is read from the label only if the label itself changed. An
+						// empty label leaves the stored name in place.
+						if (renamed && label.length() > 0) {
+							// 去掉类型
+							nextInfo.setName(nameFromLabel(label, nextInfo));
+						}
 						contents.add(nextInfo);
 					}
 				}
@@ -135,15 +139,44 @@
 	}
 
 	/**
-	 * Types 0, 1 and 2 append their matching string resource to the name; any other type returns
-	 * the name unchanged.
+	 * Builds the label of a row: the name followed by the word for its type. A type without a word
+	 * returns the name unchanged. nameFromLabel is the reverse.
 	 */
 	public String genName(final ClientExtraInfo extInfo) {
 		String gname = extInfo.getName();
-		if (extInfo.getType() == 0) gname += mContext.getString(R.string.MAIL);
-		else if (extInfo.getType() == 1) gname += mContext.getString(R.string.PHONE);
-		else if (extInfo.getType() == 2) gname += mContext.getString(R.string.ADDRESS);
+		String word = typeWord(extInfo);
+		if (word.length() > 0) gname += word;
 		return gname;
 	}
 
+	/**
+	 * Takes the word for the entry's type off the end of a label. A label that does not end with
+	 * that word is a name as it stands and is returned whole.
+	 */
+	private String nameFromLabel(String label, final ClientExtraInfo extInfo) {
+		String word = typeWord(extInfo);
+		if (label.endsWith(word)) {
+			return label.substring(0, label.length() - word.length());
+		}
+		return label;
+	}
+
+	/**
+	 * The word shown after the name for mail, phone and address entries; empty for any other type.
+	 */
+	private String typeWord(final ClientExtraInfo extInfo) {
+		if (extInfo.getType() == TYPE_MAIL) return mContext.getString(R.string.MAIL);
+		else if (extInfo.getType() == TYPE_PHONE) return mContext.getString(R.string.PHONE);
+		else if (extInfo.getType() == TYPE_ADDRESS) return mContext.getString(R.string.ADDRESS);
+		return "";
+	}
+
+	/**
+	 * Current text of the label or the edit field with the given id in a row.
+	 */
+	private String textOf(TableRow row, int id) {
+		TextView view = (TextView)row.findViewById(id);
+		return view.getText().toString();
+	}
+
 }
